The wallpaper test only proves that one video path ends up in the wallpaper preferences after a single pass through the flow. It never checks what happens when a user goes back to the player and picks a different video: the stored path must then be replaced, or the service would keep playing the old clip. The web page test likewise covers only one start/finish cycle, so a progress bar that fails to reappear on a later load would go unnoticed. Both cases should be covered, without copying the long player-to-wallpaper setup into every test.

The wallpaper test does its whole setup inline. It builds a VideoPlayActivity with a "videourl" extra and clicks the video_wallpaper view. It takes the next started intent and builds MainActivityLivewallpaper from it. Then it polls up to 250 rounds of 20 ms, idling the main looper each round, until the content view is visible. Only after that come the assertions: the loading view is GONE, the content view is VISIBLE, an interstitial ad is loaded, the launch is posted, the intent names VideoWallpaperService, and the path is stored under WallpaperSetter.PREFS and KEY_VIDEO.

That final check is the weak spot. It shows that the preferences hold the expected path after one click, but it would pass just as well if the path were only written when nothing was stored yet. Running the flow for "/sdcard/Download/clip.mp4" on a fresh application leaves "/sdcard/Download/clip.mp4" under KEY_VIDEO either way. The case that matters to a user is the second choice. After setting clip.mp4, a user picks another video and taps set again, and the preference must then hold the new path, because that is probably what the wallpaper service reads. Nothing in the file covers that today.

To cover it, I need to run the player-to-wallpaper flow twice within one test. Copying the player construction, the click, the intent hand-off and the polling loop a second time would double the noisiest part of the file. So I am moving that sequence into a private static helper that takes the video path and returns the settled MainActivityLivewallpaper. The existing test then calls the helper with its video, and every assertion it makes stays exactly as it is. The comments about the player's intent being reused and about Glide answering from its own threads move into the helper along with the code they describe.

I am keeping the visibility and ad assertions out of the helper. If the helper asserted too, the new test would repeat the old test's checks and a failure would point at the helper instead of the test that cares. The helper only waits, the same way the loop does now: it stops early once the content view is visible, or after the rounds run out, and leaves it to the caller to decide what the settled state must be.

The new test uses two paths, "/sdcard/Download/clip.mp4" and "/sdcard/Download/other.mp4". Neither exists, but the existing test already shows that a missing file still ends with the content view visible. For the first screen it clicks set, idles the main looper, checks that a started activity is there, and checks that the preference reads the first path. Without that middle check, the final assertion could pass because of stale state rather than a replacement. For the second screen it checks the content view is visible, clicks set and idles again. It then checks the started intent is the change-live-wallpaper action and that the preference now reads "/sdcard/Download/other.mp4". Robolectric gives one application per test, so both screens read the same preferences file and the second read is a real check of replacement. Under the present code nothing would fail. Under a write-once implementation, the second read would return "/sdcard/Download/clip.mp4" and the test would catch it.

One edge is the started-activity queue. The started-activity queue is shared across the test, not kept per screen, so getNextStartedActivity on the second screen returns the wallpaper intent from that screen's click only because the first click's intent has already been taken off the queue. I also call it on the first screen so the first click's intent is consumed, which keeps that step meaningful.

The web page test has a similar gap. It loads "https://earn.example/", fires onPageStarted and expects the progress bar VISIBLE, then fires onPageFinished and expects GONE. A client that hid the bar for good after the first finish, or only showed it for the first start, would still pass. So I am extending that test with a second cycle on the same URL, a reload. It fires onPageStarted again and expects VISIBLE, then onPageFinished and expects GONE. Reusing the URL already in the test avoids bringing in another address. The favicon stays null as before, and the existing comment that only the start and finish callbacks decide visibility still holds.

The header comment describes the wallpaper test as one flow and the web test as driving the bar by hand. I am extending it to mention that the flow is also run a second time to check the stored path is replaced, and that the bar is checked across repeated loads. That way the description matches what the class now covers. No imports change: the helper and the new test use only Intent, View, WallpaperManager, ShadowLooper, Robolectric and WallpaperSetter, which are already imported. The activity's binding, setButton, contentView and getSharedPreferences are used exactly as the existing test uses them.

Every existing check stays in place with the same values. The first test still asserts GONE, VISIBLE, a non-null interstitial, no activity before idling, the wallpaper action, the service class name and the stored path. The web test keeps its original load-URL check and its first cycle unchanged, and only gains assertions after them.

@@ -4,7 +4,9 @@
  * the player starts into MainActivityLivewallpaper and waits for its preview state to settle. It
  * then checks three things: the change-wallpaper request starts only once the main looper runs, it
  * names VideoWallpaperService, and the video path is stored under WallpaperSetter's preference
- * keys. The web test calls the WebViewClient callbacks by hand to drive the progress bar.
+ * keys. A second wallpaper test runs the flow for two videos in turn and checks that the later
+ * choice replaces the stored path. The web test calls the WebViewClient callbacks by hand to drive
+ * the progress bar, across more than one load.
  */
 package com.evtara.allinonevideodownloader.extraFeatures;
 
@@ -35,21 +37,7 @@
     @Test
     public void liveWallpaperPreviewThenSetAfterAd() throws InterruptedException {
         String video = "/sdcard/Download/clip.mp4";
-        // Started from the player of that video.
-        com.evtara.allinonevideodownloader.activities.VideoPlayActivity player = Robolectric.buildActivity(
-                com.evtara.allinonevideodownloader.activities.VideoPlayActivity.class, new Intent().putExtra("videourl", video)).setup().get();
-        // The intent the player starts is reused to build the next screen, so the wallpaper screen
-        // reads the video path the player carried over.
-        player.findViewById(all.free.video.downloader.video.downloader.R.id.video_wallpaper).performClick();
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        MainActivityLivewallpaper activity = Robolectric.buildActivity(MainActivityLivewallpaper.class, intent).setup().get();
-        // Glide answers (here: no such file) from its own threads.
-        for (int i = 0; i < 250 && activity.binding.contentView.getVisibility() != View.VISIBLE; i++) {
-            // Up to 250 rounds of 20 ms, about five seconds, each idling the main looper so posted
-            // results are applied. The loop ends early once the content view is visible.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        MainActivityLivewallpaper activity = openWallpaperScreenFor(video);
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.contentView.getVisibility());
         // Besides the preview, the screen must have an interstitial ad loaded by this point.
@@ -69,6 +57,49 @@
     }
 
     @Test
+    public void settingAnotherVideoReplacesStoredPath() throws InterruptedException {
+        String first = "/sdcard/Download/clip.mp4";
+        String second = "/sdcard/Download/other.mp4";
+        MainActivityLivewallpaper firstScreen = openWallpaperScreenFor(first);
+        firstScreen.binding.setButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(firstScreen).getNextStartedActivity());
+        assertEquals(first, firstScreen.getSharedPreferences(WallpaperSetter.PREFS, 0).getString(WallpaperSetter.KEY_VIDEO, null));
+
+        MainActivityLivewallpaper secondScreen = openWallpaperScreenFor(second);
+        assertEquals(View.VISIBLE, secondScreen.binding.contentView.getVisibility());
+        secondScreen.binding.setButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(secondScreen).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        // Both screens share the application's preferences, so the later choice must win.
+        assertEquals(second, secondScreen.getSharedPreferences(WallpaperSetter.PREFS, 0).getString(WallpaperSetter.KEY_VIDEO, null));
+    }
+
+    /**
+     * Opens the wallpaper screen the way the video player does for the given video and waits for
+     * its preview state to settle. The caller asserts what the settled state must be.
+     */
+    private static MainActivityLivewallpaper openWallpaperScreenFor(String video) throws InterruptedException {
+        // Started from the player of that video.
+        com.evtara.allinonevideodownloader.activities.VideoPlayActivity player = Robolectric.buildActivity(
+                com.evtara.allinonevideodownloader.activities.VideoPlayActivity.class, new Intent().putExtra("videourl", video)).setup().get();
+        // The intent the player starts is reused to build the next screen, so the wallpaper screen
+        // reads the video path the player carried over.
+        player.findViewById(all.free.video.downloader.video.downloader.R.id.video_wallpaper).performClick();
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        MainActivityLivewallpaper activity = Robolectric.buildActivity(MainActivityLivewallpaper.class, intent).setup().get();
+        // Glide answers (here: no such file) from its own threads.
+        for (int i = 0; i < 250 && activity.binding.contentView.getVisibility() != View.VISIBLE; i++) {
+            // Up to 250 rounds of 20 ms, about five seconds, each idling the main looper so posted
+            // results are applied. The loop ends early once the content view is visible.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    @Test
     public void earningPageLoadsWithProgressBar() {
         Intent intent = new Intent().putExtra("url", "https://earn.example/");
         EarningAppWebviewActivity activity = Robolectric.buildActivity(EarningAppWebviewActivity.class, intent).setup().get();
@@ -83,5 +114,11 @@
         assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, "https://earn.example/");
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+
+        // A reload starts a new load, so the bar must show again and hide once that load ends.
+        shadow.getWebViewClient().onPageStarted(webView, "https://earn.example/", null);
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        shadow.getWebViewClient().onPageFinished(webView, "https://earn.example/");
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
 }
